Arrival notifications can lose each other. Each one gets a random id, so a new arrival can be given the id of one the user has not opened yet and silently replace it. The place stored for an arrival can also be lost: if a new one is stored while a notification is being built, it is wiped once that notification is posted. Every arrival should stay visible until dismissed and lead to its own place, including after the app process restarts. Ids should stay between 1000 and 9999. The stored place may be cleared before posting instead of after.

An arrival notification is useful only while it is on screen and opens the right place. Two things in showGeofenceNotification work against that. The id comes from (1000..9999).random(), which knows nothing about ids already in use. GeofenceManager.lastPoi is read while the intent is built but set to null only after notify returns, and the assignment does not check whether the value is still the one that was read.

The id matters because NotificationManager treats a second notify with the same id as an update. Suppose the arrival at place A draws 4321 and is still unread when the arrival at place B also draws 4321. B then takes over A's entry, and the user never learns about A. With one notification showing, the chance is 1 in 9000, and it grows with each further unread one. The existing comment even admits this with its "unless two random draws collide". The event is rare, but it leaves no trace, and nothing in the code prevents it.

The stored place has a similar weakness. Say lastPoi holds A when the intent is built, and B is stored before notify has returned. The final assignment then clears B, so the notification for B finds null and carries only GEOFENCE_ARRIVED, without GEOFENCE_POI_ID or the deep link. The same happens if lastPoi was null at the read and B is stored afterwards. This needs the store to happen on another thread, which is probably possible for geofence callbacks, though I still have to check how GeofenceManager is driven.

For the id I want a counter combined with a look at what is showing. A counter alone gives distinct ids within one process, but it starts again at 1000 in a new process while older notifications are still on screen, and geofence events probably do start the app fresh. Checking activeNotifications alone covers the restart, but posting is partly asynchronous, so two arrivals in quick succession could miss each other. Together they cover both cases: the counter proposes the next id, and any id that activeNotifications reports is skipped. In a new process with 1000 and 1001 still showing, the first arrival gets 1002, where today it could draw either of the two.

I considered deriving the id from the place instead. That would make a second arrival at the same place replace the first, which changes what users see, and hashing an id into an Int can still collide. Tagging each notification with the place has the same replacement effect and does not help when no place is stored. A counter keeps one notification per arrival, as now, and treats arrivals with and without a place alike.

For the stored place, I take it into a local poi and clear the property straight away, before any other work. Anything stored after that belongs to the next notification and is left alone. With A taken and B stored during the build, A's intent still carries A, and B is still there for the next call. The cost is that a failure while building or posting no longer leaves the place in lastPoi, which I accept, because a left-over value could attach to an unrelated later arrival. The read and the clear are still two steps, so a tiny window remains; closing it fully would need a change in GeofenceManager itself.

The counter wraps from 9999 back to 1000, so ids keep their present range and a long-lived process never leaves it. The search for a free id could only run forever if all 9000 ids were showing at once, and Android limits an app to far fewer notifications than that. activeNotifications needs API 23, which is no new demand, since the file already uses NotificationChannel from API 26. The header comment says that the value is cleared once the notification is posted, so it has to be corrected along with the code.

A test should post two arrivals with different places and expect two active notifications with different ids. It should also post one with id 1000 already showing and expect another id, and drive the counter past 9999 to confirm that it returns to 1000. For the stored place, a test should store a second place while notify is running and check that it is still in lastPoi afterwards.

@@ -2,8 +2,9 @@
  * Sets up a high-importance notification channel and posts geofence arrival notifications on it,
  * so createGeofenceChannel must run before showGeofenceNotification for the shared channel id to
  * exist. Each notification opens MainActivity. When GeofenceManager.lastPoi is set, the intent
- * also carries that POI's details and a deep link, and the value is cleared once the notification
- * is posted.
+ * also carries that POI's details and a deep link. The value is taken and cleared before the
+ * notification is built, so a POI stored in the meantime is kept for the next notification.
+ * Notification ids are chosen so that a new arrival never replaces one that is still showing.
  */
 package org.galmero.physicianfinder.ui.util
 
@@ -21,6 +22,14 @@
 import org.galmero.physicianfinder.ui.MainActivity
 import org.galmero.physicianfinder.ui.util.geofence.GeofenceManager
 import org.galmero.physicianfinder.util.ResourceResolver
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val FIRST_GEOFENCE_NOTIFICATION_ID = 1000
+private const val LAST_GEOFENCE_NOTIFICATION_ID = 9999
+
+// Next id to try. It starts over with every new process, while notifications posted by an earlier
+// process may still be showing.
+private val nextGeofenceNotificationId = AtomicInteger(FIRST_GEOFENCE_NOTIFICATION_ID)
 
 fun createGeofenceChannel(context: Context) {
 
@@ -45,15 +54,21 @@
 ) {
 
     val channelId = "Example-GeofenceChannel"
-    // Used as both the notification id and the PendingIntent request code, so separate
-    // notifications get separate intents unless two random draws collide.
-    val notificationId: Int = (1000..9999).random()
+
+    // Taken and cleared up front, so that a later notification does not reuse this POI and a POI
+    // stored while this notification is being built is not lost.
+    val poi = GeofenceManager.lastPoi
+    GeofenceManager.lastPoi = null
+
+    // Used as both the notification id and the PendingIntent request code, so notifications that
+    // are showing at the same time have separate intents.
+    val notificationId: Int = unusedGeofenceNotificationId()
 
     // Prepare an intent which is triggered if the notification is selected
     val intent = Intent(context, MainActivity::class.java).apply {
         putExtra("GEOFENCE_ARRIVED", true)
         // Without a stored POI the intent carries only the arrival flag and no deep link data.
-        GeofenceManager.lastPoi?.let {
+        poi?.let {
             putExtra("GEOFENCE_POI_ID", it.id)
             putExtra("GEOFENCE_POI_MAP_KEY", it.location?.mapKey ?: "")
 
@@ -86,7 +101,17 @@
             .setAutoCancel(true)
 
     notify(notificationId, builder.build())
+}
 
-    // Cleared after posting so that a later notification does not reuse this POI.
-    GeofenceManager.lastPoi = null
+// The counter keeps ids apart within this process, even for a notification that was posted so
+// recently that the system does not report it yet. Skipping the ids that are showing covers
+// notifications left over from an earlier process.
+private fun NotificationManager.unusedGeofenceNotificationId(): Int {
+    val shownIds = activeNotifications.map { it.id }.toSet()
+
+    return generateSequence {
+        nextGeofenceNotificationId.getAndUpdate { id ->
+            if (id >= LAST_GEOFENCE_NOTIFICATION_ID) FIRST_GEOFENCE_NOTIFICATION_ID else id + 1
+        }
+    }.first { it !in shownIds }
 }
